When a login attempt fails and the server's answer carries no usable statusmsg, the text posted to message is useless. An empty or HTML error body, or one without that key, surfaces as the JSON parser's own exception text, and a response body without a statusmsg gives "Error : null ". Every failed login response should yield a readable message. If statusmsg is missing, null or blank, or the error body is not JSON, the text should say that login failed and give the HTTP code. Messages the server does send must keep their present wording.

The failure handling in loginRequest has two ways to build its text. For HTTP codes 401, 417 and 423 it parses the error body and takes statusmsg from it. For any other code it first looks for a body whose status is ERROR, and otherwise it tries the error body and falls back to the statusmsg of the response body. Both ways assume that the server always sends a well-formed JSON object with a statusmsg in it.

That assumption fails in ordinary situations. A gateway can answer 502 with an HTML page, and a server can answer 401 with no content at all. In both cases the JSONObject constructor throws a JSONException. If the body is valid JSON but lacks the key, getString throws the same exception type. Nothing at these places catches it, so it leaves the coroutine and reaches errorHandler.

The handler does not crash the app, which probably explains why the gap is easy to overlook. BillingExceptionHandler posts the exception's localized message to messageLiveData, and that is the same object as message. An observer therefore receives a sentence about JSON parsing in the place where it expects a reason for the failed login. The text is technically a message, but it tells the person logging in nothing and hides the one useful fact, which is the HTTP code.

The second weakness needs no exception. The expression "Error : " + response.body()?.statusmsg + " " turns a null into the word null, so a response without a statusmsg produces "Error : null ". The comment beside the fallback even records this result. It happens in the ERROR case when statusmsg is absent, and in the other case when there is no error body and the response body has no statusmsg either.

I want one rule for all of these cases: use the server's statusmsg if it contains any text, and otherwise say that login failed and give the HTTP code. Two small private helpers are enough. statusMsgFrom takes the error body as a string and returns its statusmsg or null, and responseErrorText builds the "Error : " text from the response and supplies the fallback. The existing branch on the codes stays, because it still decides whether the ERROR status of the body is consulted first.

The code itself suggests another place for the repair, namely the exception handler. I decide against it, because by the time the handler runs it has only the exception and no longer knows the response or its code. The handler is also the right destination for a call that really fails, such as a lost connection, and there the exception's own message has some value. For the same reason I catch only JSONException, and only around the parsing. A broad catch around the whole block would also swallow errors that have nothing to do with the server's text.

Take a 401 with an empty error body. At present JSONObject("") throws, and the posted text is the parser's complaint about reaching the end of the input. Under the new rule statusMsgFrom returns null for a blank string before it parses anything, the response body supplies no statusmsg either, and the posted text is "Error : Login failed (HTTP 401) ". A 500 whose error body is {"statusmsg":"Server busy"} gives "Server busy" both before and after, because a usable statusmsg is still posted without a prefix.

A JSON null deserves care. On Android, getString returns the string "null" for a key whose value is JSON null, so catching the exception alone would still let that word through. isNull is true both for a missing key and for a JSON null, so checking it first covers the two together. A blank statusmsg is treated as missing as well. That is a deliberate difference: today a 401 with an empty statusmsg posts an empty string, which an observer can hardly show in any helpful way.

The fallback can also appear with a successful code. If a 200 response has a status of ERROR and no statusmsg, the text becomes "Error : Login failed (HTTP 200) ". That looks slightly odd, but it is accurate: the server answered and yet login did not succeed. I keep the "Error : " prefix and the trailing space so that the fallback has the same shape as the text built from the response body's statusmsg. The 401 branch also stops using !! on the error body, so an absent body leads to the same fallback and not to a NullPointerException.

Three comments have to follow the code, the one beside the fallback among them. The KDoc of errorHandler names a missing statusmsg key as an example of what it receives, and that stops being true. The comment about the codes should mention the fallback. The signature of loginRequest is untouched, so LoginActivity can go on calling it and observing the result exactly as it does now.

Tests should pin down the posted text for a 401 with an empty error body, a 502 with an HTML error body, a 500 whose JSON lacks statusmsg, one with a JSON null and one with a blank value. Each should give the fallback with its own code. A second group should confirm that a non-blank statusmsg is posted unchanged from an error body, and with the "Error : " prefix from a response body with status ERROR. Since JSONObject belongs to the Android platform, these tests need a real implementation of it and not a stub.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -30,8 +31,8 @@
     @JvmField
     val messageLiveData: MutableLiveData<String> = message
     /**
-     * Receives uncaught exceptions from the login coroutine, such as a failed call or a missing
-     * statusmsg key.
+     * Receives uncaught exceptions from the login coroutine, such as a failed call. An error
+     * response without a usable statusmsg does not end up here, it gets a text with its HTTP code.
      */
     private val errorHandler: CoroutineExceptionHandler =
         BillingExceptionHandler(this as LoginViewModelOLD)
@@ -66,29 +67,26 @@
                     val u = response.raw().code
                     // For codes 401, 417 and 423 the message comes straight from the error body.
                     // Other codes, such as 500, first check for a body status of ERROR.
+                    // Without a usable statusmsg the text names the HTTP code in both cases.
                     if (u != 417 && u != 401 && u != 423) {
                         if (response.body()?.status?.equals(
                                 "ERROR",
                                 true
                             ) == true
                         ) {
-                            val s = "Error : " + response.body()?.statusmsg + " "
+                            val s = responseErrorText(response)
                             message!!.postValue(s)
                         } else {
-                            val jsonObj = response.errorBody()?.string()
-                                ?.let { JSONObject(it) }
-                            // With no error body this gives "Error : null " when statusmsg is also
-                            // null.
-                            val s = jsonObj?.getString("statusmsg")
-                                ?: ("Error : " + response.body()?.statusmsg + " ")
+                            // With no usable error body the text comes from the response itself.
+                            val s = statusMsgFrom(response.errorBody()?.string())
+                                ?: responseErrorText(response)
                             message!!.postValue(s)
                         }
 
                     } else {
 
-                        val jsonObj = response.errorBody()!!.string()
-                            ?.let { JSONObject(it) }
-                        val s = jsonObj!!.getString("statusmsg").toString()
+                        val s = statusMsgFrom(response.errorBody()?.string())
+                            ?: responseErrorText(response)
                         message!!.postValue(s)
                     }
                 }
@@ -98,4 +96,38 @@
         // Returned at once, before the request completes.
         return loginReso
     }
+
+    /**
+     * The statusmsg of an error body. It is null when the body is absent, is not a JSON object, or
+     * has no statusmsg with any text in it.
+     */
+    private fun statusMsgFrom(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val jsonObj = JSONObject(errorBody)
+            // isNull is true for a missing key as well as for a JSON null.
+            if (jsonObj.isNull("statusmsg")) {
+                null
+            } else {
+                jsonObj.getString("statusmsg").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, such as an HTML page sent by a gateway.
+            null
+        }
+    }
+
+    /**
+     * The error text built from the statusmsg of the response body, or from the HTTP code when the
+     * body has no statusmsg to show.
+     */
+    private fun responseErrorText(response: Response<LoginNewModel>): String {
+        val statusMsg = response.body()?.statusmsg?.toString()
+        if (statusMsg.isNullOrBlank()) {
+            return "Error : Login failed (HTTP " + response.raw().code + ") "
+        }
+        return "Error : " + statusMsg + " "
+    }
 }
